The HTML page is tested with only one plain paragraph, so nothing shows that markup containing colour codes, in-page anchors or percent signs arrives intact. Cover such markup as well, keeping today's title and content checks, because ordinary notices are likely to contain it.

Today pagesThatNothingOpensStartByIntent starts HtmlWebActivity once, with the title 说明 and the markup <p>正文</p>, and compares the data of the last loadDataWithBaseURL call with that string. The comment there says the markup is held unchanged, but the sample has no character that would put the claim to a hard test. It contains neither '#' nor '%', the two characters most likely to suffer when markup is treated like part of a URL.

The weakness shows with values. If the screen replaced '%' with '%25' and '#' with '%23' before loading, a habit that belongs to loadData, <p>正文</p> would come out identical and the present assertion would still pass. With markup holding color:#333 and 50%, the data would hold color:%23333 and 50%25, and an equality check would fail. Percent-decoding is similar: the plain paragraph has nothing to decode, while a bare '%' followed by '<' is not a valid escape and would not come through cleanly. I expect the screen passes the extra straight through, so the new case should hold without touching the app, but that still has to be checked by running it.

A second sample means starting the same screen twice, with the same extras, the same title check and the same cast down to the first child of liner_layout. Copying those three statements is the obvious route, but it buries the one thing that differs. I prefer a small static helper beside banner that takes the title and the markup, checks the title and returns the WebView. Both samples then get the title check, and the existing one loses nothing. The helper declares throws Exception, as the tests that call AppDriver.start do.

I keep the comparison on the whole string instead of looking for fragments, since a fragment could survive while the rest is altered. The second sample carries '#' in a style and in an anchor, and '%' right before a closing tag. It also uses a different title, 活动规则, so the title check cannot pass on a fixed text. The WeiXinJuptActivity part needs nothing new.

@@ -48,6 +48,16 @@
         List<XBanner> banners = new ArrayList<>();
         HomeTest.find(HomeTest.home(main), XBanner.class, banners);
         return banners.get(n);
+    }
+
+    /**
+     * Starts HtmlWebActivity with the given title and markup, checks that the title is on screen
+     * and returns the WebView, which is the first child of liner_layout.
+     */
+    static WebView htmlPage(String title, String html) throws Exception {
+        Activity screen = AppDriver.start(HtmlWebActivity.class, new Intent().putExtra("title", title).putExtra("html", html));
+        assertEquals(title, AppDriver.texts(screen).get(0));
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.liner_layout)).getChildAt(0);
     }
 
     @Test
@@ -114,12 +124,13 @@
     @Test
     public void pagesThatNothingOpensStartByIntent() throws Exception {
         MainScreenTest.open();
-        Activity html = AppDriver.start(HtmlWebActivity.class, new Intent().putExtra("title", "说明").putExtra("html", "<p>正文</p>"));
-        assertEquals("说明", AppDriver.texts(html).get(0));
-        WebView page = (WebView) ((ViewGroup) html.findViewById(R.id.liner_layout)).getChildAt(0);
         // The html extra is loaded with loadDataWithBaseURL, so the shadow's last data call holds
         // the markup unchanged.
-        assertEquals("<p>正文</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>正文</p>", shadowOf(htmlPage("说明", "<p>正文</p>")).getLastLoadDataWithBaseURL().data);
+        // The '#' and '%' in this markup show that nothing is percent-escaped or decoded on the
+        // way, which the plain paragraph above cannot tell.
+        String styled = "<p style=\"color:#333\">返点 50%</p><a href=\"#top\">顶部</a>";
+        assertEquals(styled, shadowOf(htmlPage("活动规则", styled)).getLastLoadDataWithBaseURL().data);
 
         // WeiXinJuptActivity reads no extras, so a null Intent is enough; its WebView must have
         // JavaScript enabled.
